Each row in the comment list prints the comment's add time exactly as the server sends it, a full timestamp, so a reader has to compare dates by hand to see how fresh a comment is. On a discussion screen the recent comments matter most. Recent comments should instead show a short, localized relative label such as "5 minutes ago". Comments older than about a week, and any time that cannot be read, should keep showing the text exactly as sent. No other part of the row should change.

Today `convert` binds the time field with one line: `holder.setText(R.id.tv_time, dataBean.getAddTime())`. Whatever string arrives in the bean goes straight onto the screen. The other text fields (user name, contents, count) are meant to be shown verbatim, but a timestamp is not. Its useful meaning for a reader is how long ago it was, and the row leaves that arithmetic to the user. That is the whole gap. Nothing in the adapter interprets the add time at all.

I want a small pure helper that takes the add time and the current time and returns the label to show. The call site in `convert` passes `System.currentTimeMillis()`. I make it a package-private static method with `now` as a parameter, not an instance method reading the clock, so a test can fix the clock. The adapter has no state the formatting needs, so static is natural. The relative wording comes from `DateUtils.getRelativeTimeSpanString` in `android.text.format`. It is part of the platform the file already builds on, and it produces localized text. That matters for an app whose user-facing strings are probably not English. Hand-rolled "minutes ago" strings would need new resources and plural handling, and the platform already does that.

Parsing needs an assumed server format. I take `yyyy-MM-dd HH:mm:ss` and parse it with `Locale.US`, so digits and separators are read the same way on every device locale. The add time is probably a String, since it goes into the same `setText` as the other text fields. The parse uses the device's default time zone, which probably matches how the server writes local times. The fallback is the important part: a `ParseException` returns the original string untouched. If the format assumption is wrong for some rows, those rows look exactly as they do now instead of breaking. A null add time returns null, so the row gets the same `setText` argument it gets today.

There are two more guards. Anything at least `DateUtils.WEEK_IN_MILLIS` old returns the raw text, because "23 days ago" is less useful than a date for old comments. A negative age, meaning a time ahead of the device clock, also returns the raw text rather than a confusing "in 3 minutes". I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, so a comment under a minute old gets the platform's zero-minute wording rather than seconds.

Two examples. With now at 2024-05-10 12:00:00 and an add time of "2024-05-10 11:55:00", the current code shows "2024-05-10 11:55:00". The new code computes an age of 300000 ms and, in an English locale, shows "5 minutes ago". An add time of "2024-04-01 08:00:00" is more than a week old, so both old and new code show "2024-04-01 08:00:00". A malformed value such as "yesterday" fails to parse and is shown as sent in both cases.

The rest of `convert` stays as it is: the thumb image, the count colour, the reply label's INVISIBLE state and both click listeners are untouched. `CommentActivity` builds the adapter with the same constructor, and neither listener reads the time, so no caller changes. Rows are rebound whenever the list scrolls or the data refreshes, so the labels naturally move forward over time without a timer. A label can look slightly stale on a screen left idle, and I accept that. The change needs imports for `DateUtils`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, plus the two constants next to the helper.

A test should pin down the boundaries with a fixed `now`. It should check that an age just under a week gets a relative label while exactly a week returns the raw string, that a future time returns the raw string, that unparseable and null inputs come back unchanged, and that a five-minute-old time gives a relative label. `DateUtils` is stubbed in plain JVM unit tests, so the relative cases need Robolectric or an instrumented test. The fallback cases work anywhere.

@@ -6,6 +6,7 @@
  */
 package app.parttest.callback;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.adapter.CommonAdapter;
@@ -14,7 +15,11 @@
 import com.belraren.lctiku.R;
 import com.belraren.part_test.activity.CommentActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentAdapter extends CommonAdapter<DiscussListGsonBean.DataBean> {
     /**
@@ -26,6 +31,36 @@
     public CommentAdapter(CommentActivity activity, ArrayList<DiscussListGsonBean.DataBean> list, int layoutId) {
         super(list, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Pattern of the add time sent with each comment. A time that does not match is shown as sent.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Comments at least this old keep their full add time instead of a relative label.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Turns the add time of a comment into a relative label such as "5 minutes ago" when it lies
+     * less than a week before now, and returns the sent text unchanged for older comments, for
+     * times in the future and for times that cannot be read.
+     */
+    static String formatAddTime(String addTime, long now) {
+        if (addTime == null)
+            return null;
+        Date date;
+        try {
+            date = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US).parse(addTime);
+        } catch (ParseException e) {
+            return addTime;
+        }
+        long age = now - date.getTime();
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT)
+            return addTime;
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
@@ -46,7 +81,8 @@
         holder.setText(R.id.tv_num, String.valueOf(dataBean.getThing()));
         holder.setText(R.id.tv_user, dataBean.getUserName());
         holder.setText(R.id.tv_content, dataBean.getContents());
-        holder.setText(R.id.tv_time, dataBean.getAddTime());
+        // Recent comments show a relative time; rebinding on scroll or refresh keeps it current.
+        holder.setText(R.id.tv_time, formatAddTime(dataBean.getAddTime(), System.currentTimeMillis()));
         // INVISIBLE rather than GONE, so the reply label keeps its space in the row while showing
         // nothing.
         holder.setVisibility(R.id.tv_reply, View.INVISIBLE);
